In right-to-left layouts the spinner rows of the square-icon spinner are laid out wrongly. The gap meant to separate the icon from its label ends up on the far side of the label, so the text butts against the icon. The closed row's wide end padding lands at its start. Rows should mirror correctly so that icon, gap and label keep the same relation in both directions.

The row built in createItemView is a horizontal LinearLayout holding a square ImageView followed by a TextView, with gravity Gravity.START | Gravity.CENTER_VERTICAL. Gravity and child order already follow the layout direction. The spacing does not. The closed row is padded with setPadding(0, PAD_X, PAD_X * 5, PAD_X), which sets absolute left and right values, although the comment above it speaks of start and end. The label's separation from the icon comes from setMargins(MARGIN, 0, 0, 0), an absolute left margin. In a left-to-right layout, left and start coincide, so nothing looks wrong. In a right-to-left layout the LinearLayout puts the icon at the right and the label to its left. The left margin then sits on the side of the label facing away from the icon, and the label touches the icon.

Take a screen where 4 converts to 8 pixels and 8 converts to 16. In a right-to-left closed row today, the container gets 0 px on the left and 40 px on the right, so the 40 px sits at the start, before the icon. The label has 16 px on its left and 0 px between it and the icon. With relative values the container gets 40 px on the left, which is the end, and 0 px at the start. The label gets its 16 px on the right, between it and the icon. In left-to-right layouts the resolved values stay exactly as they are now: 0 left, 40 right, and 16 px left of the label.

I use setPaddingRelative on the container and setMarginStart on the label's LinearLayout.LayoutParams. Both are framework methods that resolve against the view's layout direction at layout time. They fit better than checking the direction by hand when the row is created. The row is built before it is attached, so its layout direction is probably not resolved yet at that point. A manual check could also go stale if the spinner is reused. The dropdown branch pads all four sides with the same MARGIN, so it is already symmetric and needs no change. The default margins of a fresh LayoutParams are zero, so setting only the start margin reproduces the present left-to-right result. The comment about the closed row's padding is now accurate rather than only describing intent, so I keep its wording and add a line saying the values are relative.

Edge cases: with a start margin set, the framework ignores any left margin when it resolves the margins, so mixing the two is not a concern because only start is set. The image and text content are untouched, and bindView and the view holder lookups by iconId and labelId stay as they are. Other users of this spinner, such as the icon spinner in the map settings dialog, keep the same API and get the same left-to-right appearance.

A test should inflate a row inside a parent forced to View.LAYOUT_DIRECTION_RTL, run a layout pass, and check two things. The label's right edge should sit MARGIN pixels left of the icon's left edge. The closed row's padding should be PAD_X * 5 on the left and 0 on the right. The same test under left-to-right should show the mirrored values.

@@ -51,8 +51,9 @@
             container.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
         } else {
             // The closed row gets no start padding, the 4-unit value above and below, and five
-            // times that value at the end.
-            container.setPadding(0, PAD_X, PAD_X * 5, PAD_X);
+            // times that value at the end. Relative padding keeps start and end correct in
+            // right-to-left layouts instead of pinning them to left and right.
+            container.setPaddingRelative(0, PAD_X, PAD_X * 5, PAD_X);
         }
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -74,7 +75,9 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(MARGIN, 0, 0, 0);
+        // The gap belongs between the icon and the label, which is the label's start side in
+        // both layout directions; an absolute left margin would face away from the icon in RTL.
+        layoutParams1.setMarginStart(MARGIN);
 
         TextView text1 = new TextView(getContext());
         text1.setLayoutParams(layoutParams1);
